When an ask-gift request comes back without success, or with success but no value, the gift prompt does nothing. It stays on screen exactly as before, so the user cannot tell a failed request from a tap that never registered. Tell the user briefly that the request failed or got an empty reply, and that tapping the button tries again. Repeated failures should not pile up messages, and no message should appear or linger once the prompt is hidden or has left the window. Successful requests, and the countdown after a failure, should behave as they do today.

handleGiftResponse has a single branch. If response.isSuccess() is true and response.getValue() is not null, the view goes to GONE, the CountdownManager task is cancelled and cancelCountdown runs. Every other response falls out of the method without a trace. The comment above the condition explains that the view stays visible so the user can tap again, which is a sensible recovery, but nothing tells the user that there is anything to recover from.

The silence is worse because the button is not the only sender. GiftHintCountdown calls requestGift itself when it finishes, so a request can go out and fail without the user touching anything. The prompt then just sits there with its countdown over. After a tap it looks as if the tap was lost.

The two unsuccessful cases differ, so I want to word them differently. A response with isSuccess() false gives nothing today; it will give "The gift request failed. Tap the button to try again." A response with isSuccess() true and a null value also gives nothing today; it will give "The gift request got an empty reply. Tap the button to try again." A response with isSuccess() true and a real value hides the view and stops the timers now, and still will. The first wording stays general because isSuccess() does not say why the request failed.

A toast suits this better than the views already in the prompt. hintTimeView belongs to the countdown, which writes the remaining seconds into it, so an error placed there would be overwritten at the next tick if a tap fails while time is still running. Hiding the prompt on failure would take away the retry that the comment promises. Stopping the countdown on failure would change when the next automatic request goes out, and nobody needs that in order to be informed. So the prompt and its timers stay untouched, and only the message is new.

The message must not outlive the prompt it talks about. Suppose the user taps twice, the first response succeeds and the second fails: the view is already GONE when the failure arrives, and asking for a tap on a hidden button would be nonsense. Checking isShown() before showing anything covers that. It is also false for a view that has been detached, so a response arriving after the window is gone stays quiet. For a toast that is already up, both the success branch and onDetachedFromWindow take it down.

Toasts queue, and a user who keeps tapping against a failing request could collect a row of them. I keep a reference to the newest one and cancel it before showing the next, much as the view holds only its newest timer. Threading needs nothing extra: the handler already calls setVisibility, so it relies on running on the main thread, and a toast has the same requirement.

Some limits remain. The texts are literals here; string resources would be a better home if the prompt is translated, but that reaches beyond this class. A connection error that never becomes a response object probably ends in the subscriber rather than in this handler, so whether the user hears about that case still has to be checked. The new helpers carry no PatchProxy header, because each header uses its own method number and I should not invent one; whether they need a number assigned is also worth confirming.

Tests should feed the handler the three kinds of response on an attached, visible view. Both unsuccessful ones should leave it VISIBLE and show their own text, and the successful one should set GONE and show none. Two more cases matter: a failure arriving after a success must show nothing, and detaching while a message is up must cancel it. A second failure in a row should replace the first message rather than queue behind it.

@@ -3,7 +3,8 @@
  * ask-gift request when the button is tapped or when the countdown ends. show stores the user and
  * wires the button. startCountdown creates a GiftHintCountdown, which writes the remaining seconds
  * into hintTimeView and calls requestGift when it finishes. A successful response hides the view
- * and stops both timers, and detaching from the window stops them too.
+ * and stops both timers, and detaching from the window stops them too. Any other response leaves
+ * the view and the timers alone and tells the user in a toast that the request did not work.
  */
 package com.seldato.qingta.multi.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.qingta.R;
@@ -45,6 +47,11 @@
      */
     TextView hintTimeView;
     private UserInfoDetailEntity userInfo;
+    /**
+     * The newest failure message, kept so that it can be replaced or taken down early. Null when
+     * there is none to cancel.
+     */
+    private Toast failureToast;
 
     public GiftHintView(Context context) {
         this(context, null);
@@ -112,13 +119,38 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 96029, new Class[]{ChatObjectResponser.class}, Void.class).isSupported)
             return;
         // Both conditions are required. Otherwise the view stays visible and the timers are left
-        // as they are, so the user can tap again.
+        // as they are, so the user can tap again, and a toast says that the request did not work.
         if (response.isSuccess() && response.getValue() != null) {
             setVisibility(GONE);
             // The key is the class simple name, so every GiftHintView instance shares it; nothing
             // in this class registers a task under that key.
             CountdownManager.getInstance().cancelTask(GiftHintView.class.getSimpleName());
             cancelCountdown();
+            cancelFailureToast();
+        } else if (!response.isSuccess()) {
+            showFailure("The gift request failed. Tap the button to try again.");
+        } else {
+            showFailure("The gift request got an empty reply. Tap the button to try again.");
+        }
+    }
+
+    /**
+     * Shows message in place of any earlier failure message. Does nothing when the prompt is hidden
+     * or detached, because the message asks for a tap on its button.
+     */
+    private void showFailure(String message) {
+        if (!isShown()) {
+            return;
+        }
+        cancelFailureToast();
+        failureToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    private void cancelFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
         }
     }
 
@@ -136,6 +168,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96026, new Class[0], Void.class).isSupported)
             return;
         super.onDetachedFromWindow();
+        // The message refers to a button that is no longer on screen.
+        cancelFailureToast();
         // Stopping the timer here keeps onFinish from calling requestGift after the view has left
         // the window.
         CountdownManager.getInstance().cancelTask(GiftHintView.class.getSimpleName());
